The transaction isolation level set under jdbc.isolation can only be turned into a level by exact constant name. A value such as "read-committed", or the number JDBC itself uses, is refused, and the refusal does not say which values are allowed. Every reader must also handle a missing setting itself. Let a layer work out the level from a set of connection parameters, with tolerant spelling, its own default when nothing is set, and a helpful message for unknown values. It should also be possible to get the level for a number reported by a connection. Existing callers and implementations must keep working.

The interface defines the key jdbc.isolation, a method for the layer's default level and an enum of three levels, but nothing that joins the three. The enum only goes one way, from a level to its java.sql.Connection number through getConnectionConstant. Getting from configured text to a level is left to the valueOf method that every Java enum has, and getting from a number to a level is not offered at all.

That matters because valueOf is strict. It wants the exact identifier, so READ_COMMITTED works while read_committed, "read committed" and read-committed all end in an IllegalArgumentException. The built-in message says there is no such enum constant, but mentions neither the property nor the permitted values. DBConnectionManager does convert its isolation text with Layer.TransactionIsolationLevel.valueOf, so this is a path the program really takes.

The fallback is the second half of the gap. The comment on getDefaultTransactionIsolationLevel says the default applies when the user has configured nothing, yet the interface leaves it to each reader to check for that. I want this rule written once, next to the key and the default it combines. A layer is the right owner, since the default differs per layer and only the layer can supply it.

So I add a method to the interface that takes the parameters as a map and answers with the level to use. It looks up PROP_ISOLATION, returns the layer's default if the value is null or only whitespace, and otherwise hands the text to a parser on the enum. I pass the map rather than rely on the layer's own getProperty, because the connection manager's init already receives a property map together with a Layer, and that map is what describes the connection being set up.

The new method has to have a body. GenericLayer and LayerImpl both implement this interface, and a further abstract method would stop at least the concrete LayerImpl from compiling until it is extended. A default method leaves every implementer as it is, while a layer with special needs can still override it. This needs a Java 8 source level or later, which the build probably has, but that still has to be checked.

Parsing belongs in the enum, because it is about the levels and not about any layer. I trim the text, convert it to upper case, and turn hyphens and blanks into underscores before comparing with the constant names. The trimmed text is also compared with each level's connection number in decimal form. Reading the number is useful because JDBC documentation and other tools often express the setting that way, and the enum already carries it.

I use Locale.ROOT for the upper-casing, which is why the import is needed. With the default locale, a machine running in Turkish turns the letter i of serializable into a dotted capital, and the comparison with SERIALIZABLE fails. A configuration file must not change its meaning with the language of the host.

Take the value "read-committed". Under the present lines the only conversion is valueOf, which throws. Under the new ones the text becomes READ_COMMITTED, the first constant matches, and its connection number is 2. Take " 4 " next: valueOf throws again, whereas the parser trims it to 4, finds no constant of that name but does find the level whose number is 4, and returns REPEATABLE_READ. A map without the key gives the layer's default.

Unknown values must still fail. Silently falling back to the default on a typing mistake would run transactions at a level nobody chose, so I keep IllegalArgumentException, the type valueOf throws. For "snapshot" the message quotes the value, names jdbc.isolation and lists READ_COMMITTED (2), REPEATABLE_READ (4), SERIALIZABLE (8). The list is built from values(), so it cannot drift away from the constants.

The existing comment says that read uncommitted and none are not offered, and I leave it that way. Adding a weaker level would be a decision about data consistency, not about reading a setting. The consequence is that READ_UNCOMMITTED and 1 are rejected by the parser, and so is 0, the JDBC number for no transactions. I extend that comment so the rejection reads as intended and not as an oversight.

For the opposite direction I add a lookup from a connection number to a level. Code that asks a connection for its isolation gets an int, and today it has to compare that int with each level's constant itself. The lookup throws for a number no level carries instead of returning null, because a database may well report 1 or 0 and a null would only surface later, far from the cause. The parser does not go through this lookup, as that would mean converting arbitrary text to an int first and producing a second kind of message.

I deliberately do not widen what is accepted any further. Two blanks between the words become two underscores and are refused, and 02 is not the same text as 2. The key itself also stays case sensitive, as its comment already explains; only the value becomes tolerant. Null passed straight to the parser fails with a NullPointerException, as valueOf does with null, and the layer method never does that because it handles null first.

Compatibility comes down to leaving things alone. The three constants keep their names, order and numbers, and valueOf behaves as before, so the connection manager's call gets exactly what it gets today. That also means it does not gain the tolerant reading until it asks the layer instead, which is a follow-up outside this interface. The comment on the key says so, because otherwise someone could set "read-committed" and be surprised by a reader that still uses valueOf.

A test should pin down each constant name in exact, lower and hyphenated form, and each number surrounded by blanks. It should check a missing key, an empty value and a whitespace-only value against a layer whose default is not READ_COMMITTED, so that a hard-coded fallback would show. READ_UNCOMMITTED, 1 and an arbitrary word should each throw, with the key and all three levels in the message. Running the lower-case serializable under a Turkish default locale guards the choice of Locale.ROOT, and a round trip over values() through getConnectionConstant covers the lookup by number.

@@ -4,6 +4,7 @@
 import de.galbevo.or.schema.Column;
 
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -119,6 +120,12 @@
    /**
     * Property keys are plain map keys, so case matters. This key and PROP_LAYERCLASS are lower
     * case after "jdbc.", while the others are upper case.
+    * <p>The value names a {@link TransactionIsolationLevel}.
+    * {@link #resolveTransactionIsolationLevel(Map)} reads the constant name in any case, with
+    * hyphens or blanks in place of underscores, as well as the number of the java.sql.Connection
+    * constant. If the value is missing or blank, the default level of the layer applies.
+    * <p>Code that reads the value with TransactionIsolationLevel.valueOf instead accepts the exact
+    * constant name only.
     */
    String PROP_ISOLATION = "jdbc.isolation";
 
@@ -253,15 +260,36 @@
     */
    TransactionIsolationLevel getDefaultTransactionIsolationLevel();
 
+   /**
+    * Determines the isolation level to use for transactions with the given connection parameters.
+    * <p>A value stored under {@link #PROP_ISOLATION} is read with
+    * {@link TransactionIsolationLevel#parse(String)}. If that value is missing or blank, the
+    * {@link #getDefaultTransactionIsolationLevel() default level} of this layer is used.
+    *
+    * @param params the connection parameters
+    * @return the configured level, or the default level of this layer if none is configured
+    * @throws IllegalArgumentException if a level is configured, but not known
+    */
+   default TransactionIsolationLevel resolveTransactionIsolationLevel(Map<String, String> params) {
+      final String configured = params.get(PROP_ISOLATION);
+      if (configured == null || configured.trim().isEmpty()) {
+         return getDefaultTransactionIsolationLevel();
+      }
+      return TransactionIsolationLevel.parse(configured);
+   }
+
 
 
    /**
     * Enumerates the possible transaction isolation levels.
+    * <p>Use {@link #parse(String)} to read a level from a configured value and
+    * {@link #fromConnectionConstant(int)} to get the level for a number reported by a connection.
     */
    enum TransactionIsolationLevel {
       /**
        * Each constant carries the matching java.sql.Connection isolation constant. Read
-       * uncommitted and none are not offered.
+       * uncommitted and none are not offered, so neither their names nor their numbers can be
+       * read as a level.
        */
       READ_COMMITTED(Connection.TRANSACTION_READ_COMMITTED),
       REPEATABLE_READ(Connection.TRANSACTION_REPEATABLE_READ),
@@ -280,5 +308,59 @@
       public int getConnectionConstant() {
          return _constant;
       }
+
+      /**
+       * Finds the level for a java.sql.Connection isolation constant, e.g. for the result of
+       * Connection.getTransactionIsolation.
+       *
+       * @param constant the java.sql.Connection isolation constant
+       * @return the level carrying the constant
+       * @throws IllegalArgumentException if no level carries the constant
+       */
+      public static TransactionIsolationLevel fromConnectionConstant(int constant) {
+         for (final TransactionIsolationLevel level : values()) {
+            if (level._constant == constant) {
+               return level;
+            }
+         }
+         throw new IllegalArgumentException("No transaction isolation level for connection constant " + constant);
+      }
+
+      /**
+       * Reads a level from a configured value.
+       * <p>Accepts the name of the level in any case, with hyphens or blanks in place of
+       * underscores, or the number of the matching java.sql.Connection constant. Surrounding
+       * whitespace is ignored.
+       *
+       * @param value the configured value, not {@code null}
+       * @return the level described by the value
+       * @throws IllegalArgumentException if the value describes none of the levels
+       */
+      public static TransactionIsolationLevel parse(String value) {
+         final String text = value.trim();
+         // independent of the default locale, e.g. for the 'i' of "serializable"
+         final String levelName = text.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+         for (final TransactionIsolationLevel level : values()) {
+            if (level.name().equals(levelName) || String.valueOf(level._constant).equals(text)) {
+               return level;
+            }
+         }
+         throw new IllegalArgumentException("Unknown transaction isolation level '" + value + "' for "
+               + PROP_ISOLATION + ", expected one of " + describeValues());
+      }
+
+      /**
+       * Lists all levels with their numbers for use in messages.
+       */
+      private static String describeValues() {
+         final StringBuilder result = new StringBuilder();
+         for (final TransactionIsolationLevel level : values()) {
+            if (result.length() > 0) {
+               result.append(", ");
+            }
+            result.append(level.name()).append(" (").append(level._constant).append(')');
+         }
+         return result.toString();
+      }
    }
 }
